The menu tests only ever take the confirming path. Reset records is tested with Yes, exit with Yes and the language picker by choosing a column. Nothing checks what happens when the player backs out with the soft key instead. A reset that wiped progress on cancel, an exit that quit anyway, or a picker that applied the highlighted language on the way out would all go unnoticed. Add cases for backing out of the language picker, the reset and exit confirmations, and the help pages. Each case should show that nothing changed.

The class runs its cases in name order and carries the game from one screen to the next. Most cases start where the previous one ended. In t3Language the picker is opened from the options row with id 104 and walked to column 4 with RIGHT, and FIRE applies it. t4ResetRecords opens confirmation 94 from row 125 and picks row 95. t8Exit opens confirmation 82 from the main menu and picks row 95 again. So every dialog is tested only on the path that commits something: SYS byte 1 changes, TVR is zeroed, GameClock.exitApp goes true.

The opposite path is at least as important to a player. The soft key is the way out of every screen in these tests: t5Help, t6Records and t7About all leave with SOFT_RIGHT and expect the screen that opened them. Backing out of a confirmation should be just as harmless, and the tests never show it. A handler that treats any key on 94 as "Yes", or one that saves the picker's current column when the screen closes, would pass every case in the class today.

The feature I want is a set of back-out cases, one per dialog that commits something, plus the help pages. Each one asserts that the state the confirming case changes is still what it was.

First I add a small helper beside openOptions. It presses the right soft key, waits up to 3000 for the state that should come back, and pauses 400 like the other helpers. Every back-out case does exactly this, and the name says what the case means. I keep the existing soft-key presses in t1, t5, t6 and t7 as they are, because rewriting them would only be a refactor of cases that already work.

The language case goes right after t3. With NAME_ASCENDING, "t3Language" sorts before "t3bLanguageCancelled" because 'L' is below 'b'. So it starts where t3 leaves off: options screen open, language 4, SYS byte 1 equal to 4. It reopens the picker from row 104. Then it must move the highlight off column 4, or backing out would prove nothing. I use a bounded loop like t3's, but pressing LEFT while the current column is still 4, with the same bound of eight. I assert that the column really moved before backing out. LEFT from column 4 should reach 3 whether or not the picker wraps, while RIGHT might stay put at the last column. Once back on 75, GameClock.language, SYS byte 1 and the "Idioma" text must all still say language 4. If the picker applied the highlighted column on the way out, language would read 3 instead of 4.

The reset case goes after t4. "t4ResetRecords" sorts before "t4bResetCancelled" since 'R' is below 'b'. t4 ends on screen 75 with zeroed progress, so this case has to seed non-zero values again. It calls prepareProgress with 12 and 3 for the first two areas, writes a best of 999 at TVR offset 30 and reloads record set 1, exactly as t4 does. Going by t4's comment on the layout, bytes 1 and 3 should then read 12 and 3, and the int at offset 30 should read 999. The numbers passed to prepareProgress probably land in those bytes, the same assumption t4 already makes when it checks them for zero. After opening 94 from row 125 and backing out to 75, the case reads TVR again. Today a Yes gives 0, 0 and 0 there. After a correct cancel they must stay 12, 3 and 999. I also check that the best survived with readInt on the freshly read record and not on the copy written earlier. That way the assertion is about what is stored after the dialog, not before it.

I leave GameLogic.isAreaComplete out of the reset case. t4 only asserts that it is false after the reset. Whether 12 counts as complete for area 0 depends on rules this class does not pin down, and asserting it here would mix a rules question into a menu test.

The help case goes after t5: "t5Help" before "t5bHelpReopens". Help has no confirmation, but it has state a back-out could leave behind, which is the current page. The case opens help from 307, turns two pages with RIGHT, checks "3/15" so the turns really happened, and backs out to 307. Then it opens help again and expects "1/15". A help screen that kept its page across visits would show "3/15" on reopening, and a new reader would land in the middle of the manual. It ends by backing out to 307, which is where t6Records expects to start when it calls choose(72).

The exit case goes after t7 and before t8. "t7About" sorts before "t7bExitCancelled", and both sort before "t8Exit". t7 ends on 307, the screen t8 also starts from, so the new case can use choose(82) the same way t8 does. It waits for 82 and the usual 400 pause, then backs out to 307. The obvious assertion is that GameClock.exitApp is false. But a handler that sets the flag a moment later would slip past a single read. So I reuse waitUntil with the same anonymous Condition shape t8 uses and require it to return false within 1000. t8 waits 3000 for the flag to turn true after Yes, so 1000 is a fair window to show that nothing is on its way. Both stores must also still exist, which mirrors t8's final check.

Order matters in one more way. If the exit back-out were broken and the MIDlet quit, t8 would fail too, but for a misleading reason. Putting the cancel case first makes the report point at the cancel path itself.

I also considered making each back-out case independent by calling openOptions or reachMainMenu at the top. The class deliberately chains screens, as the comment in t2 says, and the new cases fit into that chain without changing where any existing case starts or ends. Every new case leaves the game on the same screen its predecessor left it on, so t4, t5, t6 and t8 see exactly what they see today. The only exception is the data the reset case seeds. t5 and t7 do not read progress, and t6 overwrites it with its own prepareProgress call.

The class javadoc currently describes only the jobs of the menu entries. I extend it to say that backing out of a picker, a confirmation or the help pages changes nothing, since that is now half of what the class checks.

Nothing outside this class needs to change. Every call the new cases make is one the class already makes, in the same form: GameHarness.press, expect, sleep, moveTo, rowOf, choose, record, putInt, writeRecord, readInt, prepareProgress, screenText and waitUntil, plus GameClock.loadGameData, language and exitApp, and MenuHandler.currentColumn. No import is needed.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The jobs of the main menu's other entries: options, help, records, about and exit. */
+/**
+ * The jobs of the main menu's other entries: options, help, records, about and exit. Backing out
+ * of a picker, a confirmation or the help pages with the soft key must change nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -22,6 +25,16 @@
 		GameHarness.sleep(400);
 	}
 
+	/**
+	 * Leaves the current screen with the right soft key and waits up to 3000 for state back, the
+	 * screen that opened it, before a short pause.
+	 */
+	private static void backOut(int back) {
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.expect(back, 3000);
+		GameHarness.sleep(400);
+	}
+
 	/** The sound row sets the volume; its lowest value turns the music off. */
 	@Test
 	public void t1SoundVolume() {
@@ -85,6 +98,27 @@
 		GameClock.language = 0;
 		GameClock.loadGameData(0);
 		assertEquals("read back at the next launch", 4, GameClock.language);
+	}
+
+	/** Leaving the language picker with the soft key keeps the language and SYS byte 1. */
+	@Test
+	public void t3bLanguageCancelled() {
+		// t3 left the options screen open with language 4 chosen and stored.
+		GameHarness.moveTo(GameHarness.rowOf(104));
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.expect(76, 3000);
+		GameHarness.sleep(400);
+		// Moves the highlight off column 4 so that backing out would show if the highlighted
+		// column were applied; LEFT leaves column 4 whether or not the picker wraps.
+		for (int i = 0; i < 8 && MenuHandler.currentColumn == 4; i++) {
+			GameHarness.press(GameHarness.LEFT);
+			GameHarness.sleep(400);
+		}
+		assertTrue("the picker left column 4", MenuHandler.currentColumn != 4);
+		backOut(75);
+		assertEquals("the language is kept", 4, GameClock.language);
+		assertEquals("SYS byte 1 is kept", 4, GameHarness.record("SYS")[1]);
+		assertTrue(GameHarness.screenText().indexOf("Idioma") >= 0);
 	}
 
 	/** Reset, Yes sets progress and bests back to zero. */
@@ -113,6 +147,29 @@
 		assertTrue(!GameLogic.isAreaComplete(0));
 	}
 
+	/** Reset, then the soft key, keeps progress and bests as they were. */
+	@Test
+	public void t4bResetCancelled() {
+		// t4 zeroed everything, so the same non-zero progress and best of 999 at TVR offset 30
+		// are written again and record set 1 is reloaded before the confirmation opens.
+		GameHarness.prepareProgress(new int[] { 12, 3, 0, 0, 0 }, 5000, 2);
+		byte[] saved = GameHarness.record("TVR");
+		GameHarness.putInt(saved, 30, 999);
+		GameHarness.writeRecord("TVR", saved);
+		GameClock.loadGameData(1);
+		GameHarness.moveTo(GameHarness.rowOf(125));
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.expect(94, 3000);
+		GameHarness.sleep(400);
+		backOut(75);
+		// The record is read again after the confirmation closed, so the checks are about what
+		// is stored now, with the layout described in t4.
+		byte[] tvr = GameHarness.record("TVR");
+		assertEquals("area 0 is kept", 12, tvr[1]);
+		assertEquals("area 1 is kept", 3, tvr[3]);
+		assertEquals("best of area 0, stage 1 is kept", 999, GameHarness.readInt(tvr, 30));
+	}
+
 	/** Fifteen help pages turned with Left/Right; the soft key returns. */
 	@Test
 	public void t5Help() {
@@ -126,6 +183,23 @@
 		assertTrue(GameHarness.screenText().indexOf("2/15") >= 0);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.expect(307, 3000);
+	}
+
+	/** Help left on a later page opens on the first page again. */
+	@Test
+	public void t5bHelpReopens() {
+		// t5 left the main menu open.
+		GameHarness.choose(80);
+		GameHarness.expect(80, 3000);
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.RIGHT);
+		assertTrue(GameHarness.screenText().indexOf("3/15") >= 0);
+		backOut(307);
+		GameHarness.choose(80);
+		GameHarness.expect(80, 3000);
+		String help = GameHarness.screenText();
+		assertTrue(help, help.indexOf("1/15") >= 0);
+		backOut(307);
 	}
 
 	/** The records screens show what TVR holds. */
@@ -205,6 +279,23 @@
 		GameHarness.expect(307, 3000);
 	}
 
+	/** Exit, then the soft key, returns to the main menu and the MIDlet keeps running. */
+	@Test
+	public void t7bExitCancelled() {
+		// t7 left the main menu open, the same screen t8 starts from.
+		GameHarness.choose(82);
+		GameHarness.expect(82, 3000);
+		GameHarness.sleep(400);
+		backOut(307);
+		// The flag must not turn true even a while after the confirmation closed.
+		assertTrue("backing out does not exit", !GameHarness.waitUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return GameClock.exitApp;
+			}
+		}, 1000));
+		assertTrue(GameHarness.record("TVR") != null && GameHarness.record("SYS") != null);
+	}
+
 	/** Exit, Yes ends the MIDlet; the records stay. */
 	@Test
 	public void t8Exit() {
